Validation of a session looks only at the last recorded entry before the start time limit. If that entry is not an incident, the session is marked as having none, even when a real incident sits just behind it in the same list. Callers should be able to allow a chosen number of such entries to be passed over, going back, before the session is given up. Callers that don't ask for this must get exactly today's outcome. A negative number should be refused, and the debug log should say how many entries were passed over when an incident is reached that way.

The validator asks for all entries between the session start and the current time, then walks the list backward and stops at the first entry whose timestamp is below the start time limit. Only after that choice is made does it ask whether the entry is an incident, meaning reason 6 with an importance other than 100. If the answer is no, the entry is set to null and the search is over.

The order of those two steps is the cause of the gap. The choice is made on time alone, and the test that matters comes too late to influence it. Any ordinary entry recorded after an incident, but still before the limit, hides that incident. The session then ends with the trace-mig.txt marker, although the list already in memory holds an entry that would have passed the check.

Take a limit of 1000 and three entries: timestamp 800 with reason 6 and importance 400, timestamp 900 with reason 10 and importance 400, and timestamp 1200. Today the walk ignores 1200, stops at 900, finds that its reason is not 6 and drops it. The entry at 800 is never looked at, and the baseline gets trace-mig.txt.

I don't want to change that for everybody. Looking only at the latest entry is a defensible reading: what happened last is the best explanation of how the session ended. Markers also end up on disk, and whatever reads them probably relies on the present meaning. So the wider search has to be something a caller asks for, and the existing three-argument constructor must keep its result.

For the shape of the option I prefer a count over a plain on/off switch. A switch would let the walk run to the oldest entry, and a long list could then tie the baseline to an incident far removed from the end of the session. A count called maxSkippedEntries lets the caller say how far back is still credible. Zero is the natural default, because it means only the latest entry is considered, and a very large value still gives the unlimited search to anyone who wants it.

A window in milliseconds would be another way to bound the search, since timestamps are already compared here. I decide against it because the list is already bounded below by the session start passed to the collection call, so a second time bound would mostly restate the first. What hides the incident is the presence of other entries, and counting those addresses it directly.

Inside the loop, the incident test has to run on each candidate, and it is still needed after the loop, so I move the condition into a small private method, isIncident, and use it in both places. Entries at or past the limit are stepped over without being counted, because they were never candidates. For a candidate that is an incident the walk stops. For one that is not, it stops if the allowance is used up, and otherwise the counter goes up by one and the walk continues.

With the same three entries and an allowance of 1, 1200 is ignored, 900 is passed over and the counter becomes 1, then 800 passes the test and is chosen. Provided its stream is not null and the copy succeeds, the baseline is marked trace-vld.txt. With an allowance of 0, 900 fails the test, the counter already equals the allowance, and the walk ends there, so the outcome is the one we have now.

One detail needs care: the debug message about the prominent entry prints whatever the walk settled on, even when it is not an incident. To keep that message useful and unchanged by default, I remember the first candidate and leave it in place when nothing better is within reach. With non-incidents at 950 and 900, an incident at 800 and an allowance of 1, the walk stops at 900, the message names 950, and the check after it clears the entry. The 800 incident stays out of reach, as the caller's number demands.

An incident whose openStream returns null remains a dead end. I considered letting the walk carry on to an older incident in that case, but opening streams during selection would mix choosing with copying, and the option is about entries that are not incidents. The comment there should say plainly that no older entry is tried, since a reader who knows about the allowance may expect otherwise. When the allowance really was used to reach an incident, one more debug message gives the number passed over, so that a trace older than the session's last entry can be explained.

A negative allowance makes no sense, and with an equality test against a counter that starts at zero it would never be met, so the search would silently become unlimited. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not during validation, where the surrounding catch would turn it into a trace-mig.txt marker. Whoever builds the validator has to pass a number to benefit; choosing that number at the construction site is a separate decision.

Tests should pin the default first: a non-incident at 900 in front of an incident at 800 still yields trace-mig.txt through the three-argument constructor. The same list with an allowance of 1 should yield trace-vld.txt, and two non-incidents in front of the incident should yield trace-mig.txt with 1 and trace-vld.txt with 2. I would add a case where several entries at or past the limit come last, including one exactly at 1000, to prove they don't use up the allowance, and one where -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Checks one session, given as a (directory, start time) pair, for a recorded incident and marks
  * its baseline trace to match. It finds bg_anr/trace-bl.txt, collects entries from
  * ReasonableInfoSource between the session start and now, and picks the last entry before the
- * shared start time limit. For a qualifying entry, TraceCopier copies its trace stream over the
+ * shared start time limit. If that entry is not an incident, up to maxSkippedEntries entries are
+ * passed over, going back through the list, to reach one that is; the default is none. For a
+ * qualifying entry, TraceCopier copies its trace stream over the
  * baseline file, and the baseline is marked "trace-vld.txt". Any other outcome after the baseline
  * is found, failures included, marks it "trace-mig.txt"; a session without a baseline file is left
  * unmarked.
@@ -48,11 +50,30 @@
     @NotNull
     public final Ref.LongRef startTime;
 
+    /**
+     * How many entries that are not incidents may be passed over, going back from the latest entry
+     * before the time limit. With 0 only that latest entry is considered.
+     */
+    public final int maxSkippedEntries;
+
+    /** Considers only the latest entry before the time limit. */
     public BaselineValidator(AnrSessionMigrator anrSessionMigrator, Context context, Ref.LongRef longRef) {
+        this(anrSessionMigrator, context, longRef, 0);
+    }
+
+    /**
+     * Considers the latest entry before the time limit and, while no incident is found, up to
+     * maxSkippedEntries entries behind it. A negative number is rejected.
+     */
+    public BaselineValidator(AnrSessionMigrator anrSessionMigrator, Context context, Ref.LongRef longRef, int maxSkippedEntries) {
         super(1);
+        if (maxSkippedEntries < 0) {
+            throw new IllegalArgumentException("maxSkippedEntries must not be negative: " + maxSkippedEntries);
+        }
         this.migrator = anrSessionMigrator;
         this.context = context;
         this.startTime = longRef;
+        this.maxSkippedEntries = maxSkippedEntries;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -101,30 +122,45 @@
                 // wall-clock time.
                 List reasonableInfo = ReasonableInfoSource.collect(context, longValue, System.currentTimeMillis()).reasonableInfo;
                 ErrorReporter.logDebug("BG ANRs-> Reasonable Info for session " + file2.getName() + " " + reasonableInfo);
-                // Latest entry recorded before the start time limit
+                // Latest entry recorded before the start time limit, or an incident behind it that
+                // is within reach of maxSkippedEntries
                 ListIterator listIterator = reasonableInfo.listIterator(reasonableInfo.size());
                 ReasonableInfoEntry entry = null;
-                // Scanning backward returns the matching entry nearest the end of the list. For
+                int skippedEntries = 0;
+                // Scanning backward meets the entries nearest the end of the list first. For
                 // example, with a limit of 1000 and timestamps 200, 800 and 1200, the entry at 800
-                // is picked; with none below 1000, none is.
+                // is tried first, and the one at 200 only if 800 is no incident and may be passed
+                // over; with none below 1000, none is picked.
                 while (listIterator.hasPrevious()) {
                     ReasonableInfoEntry previous = (ReasonableInfoEntry) listIterator.previous();
-                    if (previous.timestamp < startTimeLimit) {
+                    if (previous.timestamp >= startTimeLimit) {
+                        // Never a candidate, so it does not count as passed over.
+                        continue;
+                    }
+                    if (isIncident(previous)) {
                         entry = previous;
                         break;
                     }
+                    // The latest candidate is kept for the log below in case no incident is reached.
+                    if (entry == null) {
+                        entry = previous;
+                    }
+                    if (skippedEntries == this.maxSkippedEntries) {
+                        break;
+                    }
+                    skippedEntries++;
                 }
 
                 ErrorReporter.logDebug("BG ANRs-> Prominent info for session " + file2.getName() + " " + entry);
 
-                // Only reason 6 with an importance other than 100 counts as an incident
-                if (entry != null && (entry.reason != 6 || entry.importance == 100)) {
+                if (entry != null && !isIncident(entry)) {
                     entry = null;
                 }
                 if (entry != null) {
                     TraceCopier traceCopier = new TraceCopier(file);
                     // openStream may return null. In that case nothing is copied and the session
-                    // is treated as having no incident.
+                    // is treated as having no incident; no older entry is tried, whatever
+                    // maxSkippedEntries allows.
                     InputStream inputStream = (InputStream) entry.openStream.invoke();
                     Unit copied;
                     if (inputStream == null) {
@@ -149,6 +185,9 @@
                 // an incident was found.
                 if (result != null) {
                     ErrorReporter.logDebug("BG ANRs-> An incident detected for session " + file2.getName());
+                    if (skippedEntries > 0) {
+                        ErrorReporter.logDebug("BG ANRs-> Entries passed over to reach the incident: " + skippedEntries);
+                    }
                     IoUtils.createMarker(file, "trace-vld.txt");
                 } else {
                     ErrorReporter.logDebug("BG ANRs-> No incidents detected for session " + file2.getName());
@@ -166,4 +205,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Only reason 6 with an importance other than 100 counts as an incident. */
+    private static boolean isIncident(ReasonableInfoEntry entry) {
+        return entry.reason == 6 && entry.importance != 100;
+    }
 }
